The system-notification request always asks the server for the system notice view, so a screen that wants another notice view cannot reuse it. Callers should be able to choose the view when they build the request. Existing callers should keep getting system notices.

Today getParams fills four keys that pick the notice list, and the last of them, "view", is always the literal "system". The constructor only takes the database, the paging values and the three listeners, so nothing lets a caller ask for a different view. The parsing in parseResponse does not depend on the view: it reads count, perpage, start and the keyed "list" of notice objects. So the same request could serve other notice tabs if the view were not fixed.

The notification activity builds the request with the current page, a page size of "10" and the listeners, and it must keep compiling and keep getting system notices. So I keep that constructor signature and have it delegate to a new overload that also takes a view string, passing the default "system". The view goes into a final field and replaces the literal in getParams. I prefer this to a setter because the field is assigned in the constructor before loadCacheAsyncTask.execute runs, the same way pageIndex and pageSize are. A setter called later could race with the cache task if that task ever reads the params. I also keep this out of DBasePageRequest, because the view is specific to the notice endpoint.

A null or empty view passed to the new overload falls back to "system", so a caller cannot send an empty or missing "view" key by mistake. The other three keys, the super.getParams call and the returned map stay as they are. The class header comment and the comment in getParams say the system view is always chosen, so both need to say that system is the default. A test should check that the old constructor produces view=system. It should check that the new one with "mypost" produces view=mypost, and that null or "" produces view=system.

For example, building the request the way the activity does sends mod=user, do=notice, op=list, view=system now, and it still sends exactly that afterwards. Calling the new overload with view "mypost" sends view=mypost. Before this change there is no way to do that. With view null it sends view=system.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of system notifications and builds a page model of Notification objects for the
  * listener. The constructor records the page index and size and starts the inherited cache-loading
- * task. getParams selects the system view and, unlike the post and reward requests, sets no type
- * key. parseResponse rebuilds the JSON from the base model's data and fills the page from the
- * count, perpage, start and list fields.
+ * task. getParams selects the requested notice view, "system" by default, and, unlike the post and
+ * reward requests, sets no type key. parseResponse rebuilds the JSON from the base model's data and
+ * fills the page from the count, perpage, start and list fields.
  */
 package com.evnetor.network.request;
 
@@ -28,27 +28,40 @@
 
 public class ServerNotificationRequest extends DBasePageRequest {
     private static final String TAG = ServerNotificationRequest.class.toString();
+    private static final String DEFAULT_VIEW = "system";
+    private final String view;
 
     public ServerNotificationRequest(SQLiteDatabase db, String pageIndex,
             String pageSize, Response.Listener cacheListener,
             Response.Listener listener,
             Response.ErrorListener errorListener) {
+        this(db, pageIndex, pageSize, DEFAULT_VIEW, cacheListener, listener,
+                errorListener);
+    }
+
+    public ServerNotificationRequest(SQLiteDatabase db, String pageIndex,
+            String pageSize, String view, Response.Listener cacheListener,
+            Response.Listener listener,
+            Response.ErrorListener errorListener) {
         super(db, cacheListener, listener, errorListener);
-        // The paging fields are set before loadCacheAsyncTask.execute is called.
+        // The paging fields and view are set before loadCacheAsyncTask.execute is called.
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // A null or empty view falls back to the system notices.
+        this.view = (view == null || view.length() == 0) ? DEFAULT_VIEW : view;
         loadCacheAsyncTask.execute();
 
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The four keys pick the system notice list. super.getParams runs afterwards, and its
-        // returned map is discarded in favor of params.
+        // The four keys pick the notice list for the chosen view, "system" unless the caller asked
+        // for another. super.getParams runs afterwards, and its returned map is discarded in favor
+        // of params.
         params.put("mod", "user");
         params.put("do", "notice");
         params.put("op", "list");
-        params.put("view", "system");
+        params.put("view", view);
         super.getParams();
         return params;
     }
